The real-name verification form accepts any 18 characters shaped like an ID number, that is, 17 digits and then a digit or X. A number with a wrong last character, or with an impossible birth date such as the 30th of February, is sent to the server as it stands. The birthday derived from it is sent too, even when it is nonsense. The form should reject such numbers before submitting and tell the user what is wrong: a birth date that is not a real date, is in the future or is before 1900 shows "身份证号中的出生日期无效", and a last character that does not match the first 17 digits shows "身份证号校验位不正确". Today's format message stays as it is.

Today onClick trims and uppercases the ID number and checks that the name is not empty. Its only check on the ID is the pattern \d{17}[\dX]. After that it builds the request straight away. Sex comes from the parity of the character at index 16, and the birthday is idNumber.substring(6, 14), sent without any further look at it. So the pattern is the whole of the validation. Any string of eighteen digits passes, and so does any seventeen digits followed by X.

That leaves two gaps, and both come from the ID format itself. First, the eighteenth character of a mainland ID number is not free. It is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, 0 to 9 or X. Second, indices 6 through 13 hold the birth date as yyyyMMdd. The code already relies on that layout when it sends those eight characters as birthday, but it never checks that they form a date. A mistyped ID therefore reaches user_enterprise_identification, and on code 8 verify is set to 2 locally and the user sits on ApplyHintActivity waiting for a review that can only fail.

I want two extra checks in onClick, placed after the existing pattern check. The pattern check has to stay first. Both new checks index into the string, and only the pattern guarantees exactly eighteen characters, the first seventeen of them digits. The birth date check comes next and the check character last. A bad date usually means the wrong field was typed, while a bad check character usually means one slip somewhere, so the more specific complaint comes first. Each check uses CommonUtils.showToastIfTrue and returns early, in the same style as the two checks already there. The existing "请输入正确的身份证号" message and its condition stay unchanged.

For the check character I will add two small static tables to the class: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. A helper, hasValidCheckChar, sums digit times weight over indices 0 to 16 and compares charAt(17) with the table entry. The uppercasing already in place means a typed lowercase x compares correctly against 'X', so I only need to update the comment there to say it serves the check as well. None of the weights is 0 mod 11, and 11 is prime, so any single mistyped digit changes the sum's remainder and is caught. Neighbouring weights also differ, so swapping two adjacent digits among the first seventeen is caught too.

For the birth date I considered splitting it into year, month and day integers and checking days per month by hand. That means writing out leap-year rules, which is error-prone. A SimpleDateFormat with pattern yyyyMMdd and setLenient(false) already rejects month 13, day 32 and 19900230, and it handles February 29 in leap years. So hasValidBirthday parses with a non-lenient format and returns false on ParseException. It also rejects a date after new Date(), and a year below 1900, which stops 0001xxxx-style input that the parser might otherwise take. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I will give the format a fixed Locale so the parse does not depend on the device locale. The format is created inside the helper rather than kept as a field, because SimpleDateFormat is not thread-safe and one per tap costs nothing.

Since the birthday is now needed for validation before the params are built, I will compute it once into a local, birthday, right after the pattern check. The params line will then put that local instead of calling substring again. The value is the same eight characters as before, so the request gains no new field and loses none. The step, name, identification and sex keys and their values stay exactly as today. The comment above the birthday put describes substring(6, 14); it has to be reworded to point at the checked value, while keeping the "19900101" example.

Take the public sample number 11010519491231002X. Today it passes the pattern and is sent with sex 2, because index 16 is '2', and birthday 19491231. Under the new lines, 19491231 parses as a real, past date after 1900. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights is 167, and 167 mod 11 is 2, which selects X, matching the last character. So it is submitted with exactly the same params as today. If the user types 110105194912310021 instead, the pattern still passes today and the request goes out. Under the new lines the date is fine, but the check character should be X, not 1, so "身份证号校验位不正确" is shown and nothing is sent.

A second example is 123456789012345678. Today it is submitted with birthday 78901234. Under the new lines, day 34 fails the non-lenient parse, so "身份证号中的出生日期无效" is shown and the checksum is never reached. A number whose date is tomorrow, or 18991231, gets the same birth date message.

There are a few edge cases to keep in mind. Today's own birth date parses to local midnight, which is not after the current time, so a newborn's number is accepted. The timezone is the device's, which is what the user would expect. Lowercase input keeps working because the uppercasing happens before any check. An X in the first seventeen places is still caught by the unchanged pattern before the helpers can see a non-digit, so the digit arithmetic in hasValidCheckChar never meets a letter.

There are things I will not touch. The name check, the loading dialog, the dispose-before-resubmit of submitCall, the code 8 handling, the verify value written to shared preferences, and the FLAG and USER_TYPE extras for ApplyHintActivity all stay. VerifyDialog still opens this screen for user type 1 with no extras, and that does not change. The server contract is the same; only inputs the server would presumably reject anyway are now stopped earlier.

Both header comments need a sentence, because they describe what the screen checks and would otherwise undersell it. The file comment says it checks a real name and an 18-character ID number. The class comment says sex and birthday are read from the 18-digit number. Both will mention the birth date and check character checks.

For tests, the existing VerifyTest already drives into this activity, so cases can be added there. Submitting 11010519491231002X, and the lowercase 11010519491231002x, should produce a request with birthday 19491231 and sex 2. The same number ending in 1 should show the check character toast with no request. 19900230 and a tomorrow date in an otherwise well-formed number should show the birth date toast. A seventeen-digit input should still show the original format toast, so the order of checks is pinned.

@@ -1,6 +1,7 @@
 /*
- * Checks a real name and an 18-character ID number, derives sex and birthday from the ID, and
- * posts them as the second identification step. onClick handles both the back arrow and the submit
+ * Checks a real name and an 18-character ID number, rejecting an impossible or future birth date
+ * and a wrong check character, derives sex and birthday from the ID, and posts them as the second
+ * identification step. onClick handles both the back arrow and the submit
  * button. The request callback closes the loading dialog and reports failures with a toast. On
  * code 8 it stores the new verify value and replaces this screen with ApplyHintActivity. onDestroy
  * disposes the pending call and dismisses the dialog.
@@ -26,14 +27,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证 for personal users (user_type 1), opened by VerifyDialog while verify is 0 or 3;
  * enterprises go through InterpriseRegisterStep01-03 instead. The real name and ID number are sent
  * as the identity step of user_enterprise_identification (step 2), with sex and birthday read from
- * the 18-digit ID number. On success verify becomes 2 (under review) and ApplyHintActivity says so,
+ * the 18-digit ID number, which is only sent once its birth date is a real date no later than today
+ * and its last character matches the check computed from the first 17 digits. On success verify
+ * becomes 2 (under review) and ApplyHintActivity says so,
  * as after the enterprise steps.
  */
 public class UserAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weights of the first 17 digits in the mod 11 check of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mEtRealName, mEtIdNumber;
     private PaymentDialog loadingDialog;
@@ -65,12 +78,20 @@
             return;
         }
         String name = ViewHelper.getTrimmedText(mEtRealName);
-        // The ID is uppercased so that a lowercase check letter x still matches the pattern below.
+        // The ID is uppercased so that a lowercase check letter x still matches the pattern and the
+        // check character computed below.
         String idNumber = ViewHelper.getTrimmedText(mEtIdNumber).toUpperCase();
         if (CommonUtils.isEmptyWithMessage(name, "请输入真实姓名")) return;
         // The pattern accepts exactly 17 digits followed by a digit or X. Seventeen or nineteen
         // characters, or an X anywhere else, show the toast.
         if (CommonUtils.showToastIfTrue(!idNumber.matches("\\d{17}[\\dX]"), "请输入正确的身份证号")) return;
+        // Digits 7-14 must form a real calendar date that is not after today, so a mistyped
+        // birthday is caught here instead of being sent to the server.
+        String birthday = idNumber.substring(6, 14);
+        if (CommonUtils.showToastIfTrue(!hasValidBirthday(birthday), "身份证号中的出生日期无效")) return;
+        // The 18th character must equal the check character of the first 17 digits, which catches
+        // any single mistyped digit and swaps of neighbouring digits.
+        if (CommonUtils.showToastIfTrue(!hasValidCheckChar(idNumber), "身份证号校验位不正确")) return;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("step", "2");
@@ -78,9 +99,9 @@
         params.put("identification", idNumber);
         // The 17th digit is odd for men (1) and even for women (2); digits 7-14 are the birthday.
         params.put("sex", String.valueOf((idNumber.charAt(16) - '0') % 2 == 1 ? 1 : 2));
-        // substring(6, 14) takes indices 6 through 13, which is eight characters. For example,
-        // "19900101" in those places is sent as the birthday.
-        params.put("birthday", idNumber.substring(6, 14));
+        // The birthday checked above is indices 6 through 13 of the ID. For example, "19900101"
+        // in those places is sent as the birthday.
+        params.put("birthday", birthday);
         loadingDialog.showLoading("提交中...");
         // Any earlier submit is disposed before a new one starts, so repeated taps leave one
         // request in flight.
@@ -116,4 +137,32 @@
         });
         submitCall = request.request(params, "user_enterprise_identification");
     }
+
+    /**
+     * Compares the 18th character with the mod 11 check of the first 17 digits. The caller has
+     * already matched the ID against the 17-digits-then-digit-or-X pattern.
+     */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the eight digits are a real yyyyMMdd date from 1900 on and not after today. The
+     * format is not lenient, so a month 13 or a 30th of February fails to parse.
+     */
+    private static boolean hasValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && !date.after(new Date());
+    }
 }
